When an activity stops, its large images stay in memory for a further five seconds before they are released, whatever the state of the device. If the system signals that memory is short during that wait, nothing is freed, although this is when those bitmaps matter most. Waiting releases should happen straight away on such a signal. An ordinary trip to the home screen, or a mild warning, should keep the full wait so that a quick return does not reload images. Images released early must still come back on resume, and Android N and above stay untouched.

The header comment states the policy: a stop posts a task to the main thread that runs 5 seconds later, and a resume inside that window cancels it. That wait is a good default, because somebody who flips to another screen and straight back should not pay for a release and a reload. The weakness is that the wait is unconditional. `init` stores the recycler and registers activity lifecycle callbacks, and there is no listener there for the platform's memory signals, so this class cannot shorten the window when memory runs out.

The window is also the worst time to be deaf to that signal. A common moment for pressure is just after a heavy screen gives way to another heavy one: the first is stopped with its big bitmaps still held, while the second is decoding its own. The bitmaps of the stopped screen are the cheapest thing to give up, since the restore path already exists for them.

The platform delivers what I need through `ComponentCallbacks2`, which an `Application` can register just as it registers the lifecycle callbacks. I register it in `init`, after the early return for N and above, so those versions still get nothing registered. It needs no new argument to `init`, so callers keep the signature they have.

The levels need care. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. I act from 10 upwards but leave out 20. `TRIM_MEMORY_UI_HIDDEN` only says that the interface has gone out of sight, which happens on a plain press of the home button. Acting on it would wipe out the grace period in the very case it serves. `onLowMemory` carries no level and always means trouble, so it acts too.

For the release itself I run the tasks that are already waiting and add no second release path. Each `RunnableEx` in `sRunnables` carries its activity as its argument, and its `run` passes that activity to `recycleBigPicIfNeed` and then takes itself off the list. Running it early therefore does what the timer would have done, bookkeeping included. Shortening the delay for everybody would be simpler, but it would bring back needless reloads on healthy devices. Walking every live activity would need tracking the class does not have, and could touch one that is on screen.

That self-removal has a consequence. If I looped over `sRunnables` directly with two tasks waiting, the first would remove itself, the list would shrink to one, and the iterator would take itself to be finished and silently skip the second. With three waiting it would throw a `ConcurrentModificationException`. So the loop goes over a copy. After each task runs I also call `removeRunnableFromMainThread`, so the posted one does not fire again later. I do it in that order because `run` reads `getArg`, and I would rather not depend on what the executor does to a task it drops.

Take one activity that stops at time zero, with level 15 arriving a second later. At present the signal goes unanswered here, the task stays in `sRunnables`, and the images go at about five seconds. With the change, 15 is at least 10 and is not 20, so the task runs during the callback, the list ends up empty and the later firing is cancelled. If level 20 arrives instead, the condition is false and the release still comes at five seconds, as it does now. Level 5 is ignored in the same way.

Coming back after an early release should need nothing new. By the header's account, the release leaves a tag on each image view and on the decor view, and resume restores the views tagged that way. Since the same `run` body does the work, those tags should be set exactly as they are after a timed release. A resume or destroy that finds no waiting task has nothing to cancel. When the system sends both `onLowMemory` and a high trim level, the second finds an empty list and does nothing.

Threading needs no lock. The platform delivers component callbacks on the main thread, as it does activity callbacks, and the tasks are posted to that thread as well, so no timed task can interleave with the loop. The cost is that the view walks happen inside the callback, but only activities stopped in the last few seconds can be waiting, so the list should be short. Whether memory drops at once depends on the `IRecycler` that was passed in, and that still has to be checked.

A test should pin down the boundaries: levels 5 and 20 leave a waiting task alone, while 10, 15, 40 and `onLowMemory` run it. It should also stop two activities before sending the signal and expect both to be released, which guards the copy. Last, it should let the five seconds pass afterwards and expect no second release, then resume and expect the images back.

@@ -2,7 +2,8 @@
  * Frees large bitmaps held by RecycleImageViews of activities that stay stopped, and brings them
  * back on resume, on devices below Android N. A stop posts a task to the main thread that runs 5
  * seconds later and walks the decor view tree, asking the IRecycler to release each oversized
- * non-GIF image; a resume within that window cancels the task. Pending tasks live in sRunnables,
+ * non-GIF image; a resume within that window cancels the task, and a low-memory signal from the
+ * system runs it without waiting for the rest of the delay. Pending tasks live in sRunnables,
  * each tagged with its activity through setArg, so the resume and destroy callbacks can find and
  * cancel them. The yy_bigpic_recycled tag on each image view and on the decor view records what
  * was released, and the resume path restores only views tagged that way.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,6 +57,28 @@
             return;
         }
         sRecycler = recycler;
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // UI_HIDDEN only means the app left the screen, which every press of the home
+                // button causes, so it keeps the normal delay; RUNNING_MODERATE is below the
+                // bound and is ignored as well.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                    runPendingReleases();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                runPendingReleases();
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,6 +124,8 @@
                         if (getArg() instanceof Activity) {
                             recycleBigPicIfNeed((Activity) getArg());
                         }
+                        // Also reached early through runPendingReleases, which loops over a copy
+                        // of the list because of this removal.
                         sRunnables.remove(this);
                     }
                 };
@@ -129,9 +156,24 @@
     }
 
     /**
-     * Delayed release tasks that have been posted but have not yet run or been cancelled.
+     * Delayed release tasks that have been posted but have not yet run or been cancelled. Only
+     * touched on the main thread.
      */
     private static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<>(12);
+
+    /**
+     * Runs every waiting release task now instead of at the end of its delay. All of them belong
+     * to stopped activities, and the resume path restores their images as after a timed release.
+     */
+    private static void runPendingReleases() {
+        // Each task removes itself from sRunnables when it runs, so the loop needs its own copy.
+        ArrayList<YYTaskExecutor.RunnableEx> pending = new ArrayList<>(sRunnables);
+        for (YYTaskExecutor.RunnableEx runnableEx : pending) {
+            runnableEx.run();
+            // The delayed post is still queued; drop it so the release does not happen twice.
+            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
+        }
+    }
 
     //页面回来时，恢复图片显示
     private static void recoveryBigPicIfNeed(Activity activity) {
